When a device has no app for a mail, dial or store request, the helpers that start those requests do nothing the user can see. They print a stack trace, and the tap looks broken. This is a real case on tablets without a dialler and on devices without a store app.

A screen should be able to supply, with each of these three requests, a text that the user sees when no app can take the request. The text could, for example, contain the phone number or mail address. Calls that supply no text must keep working exactly as they do today.

`sendMail`, `call` and `showRateUs` each build an `Intent` and hand it to the private `open`, which calls `context.startActivity(intent)` and catches `ActivityNotFoundException`. The catch block contains only `e.printStackTrace()`. That prevents the crash, but the comment above `open` admits the cost: nothing is shown to the user. Someone who taps a phone number on a tablet without a dialler gets no reaction at all and cannot tell a missing app from a broken button.

A screen cannot repair this on its own today. All three helpers return `Unit`, and `open` swallows the exception, so the caller never learns that the request failed. The information exists in exactly one place, the catch block, so the reaction has to start there. What the catch block lacks is something to say, and only the calling screen knows the right words: a help menu wants to print the number, while a rating prompt needs only a short sentence.

So I give each of the three public helpers an optional last parameter, `noAppMessage: String? = null`, and pass it through to `open`. When the exception arrives and the message has content, `open` shows it in a `Toast`. The default of `null` matters because the menu screen calls `call` with just a context and a number, and the splash screen calls `showRateUs` with only the activity. Both calls still compile, and with `null` the catch block prints the trace and does nothing more.

One alternative is to let the helpers return a `Boolean` and leave the reaction to each screen. That would repeat the same check and the same toast wherever a mail, dial or store request starts, and a forgotten check would leave the silence in place. It would also change the return type of three public functions, which could break an override or a declared `Unit` function that uses one of them as its expression body. An optional text keeps the return type and puts the display code in one spot.

Another alternative is a fixed default text inside `open`. I reject it for two reasons. Every existing call would suddenly show something new, which is not wanted here. The text would also have to be either hard-coded in one language or taken from a string resource whose existence I would have to check first. A `String` parameter leaves translation with the screen, which can use `getString` and fill the number or address into the text. I prefer that to a resource id, because an id alone could not carry such a value without a further parameter for format arguments.

I also keep the exception as the signal, and do not ask the package manager beforehand whether an app exists. On newer Android versions such a query can return nothing for an app that is installed, unless the manifest declares the matching visibility. The user could then be told that no mail app exists while one is present. Trying `startActivity` and reacting to its failure avoids that, and it is how `open` already works.

Take `call(context, "5550123")` on a device without a dialler. Under the present lines the exception is caught, the trace is printed and the screen stays as it is. Under the new lines the result is the same, because `noAppMessage` is `null`. Now take `call(context, "5550123", "No phone app found. Our number is 5550123")`. The present signature does not accept that third argument. With the new one the trace is still printed, and a toast with that sentence appears, so the user can dial from another phone. On a device that has a dialler, both calls open it and no toast is shown, since the catch block is never entered.

A few edge cases deserve a decision. An empty or blank message would produce an empty toast bubble, so I treat it like `null` by testing with `isNullOrBlank`. I use `Toast.LENGTH_LONG` because the text may hold a number or an address that somebody wants to note down. A toast needs a thread with a looper, so a screen that passes a message has to call from the main thread. That is probably always so for helpers started by a tap. Other exceptions from `startActivity` still propagate as before, because the catch clause names only `ActivityNotFoundException`.

The comments have to follow. The one on `open` says that only a stack trace is printed and nothing is shown, which becomes false as soon as a message is given. I reword it to describe both outcomes. The header comment gains a sentence about the text a caller can pass. `sendMail` and `call` have no comment yet, so I add a short one to each that explains the new parameter, and I extend the one on `showRateUs`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. For each of the three helpers it should check that a supplied message appears as a toast with exactly that text. With no message, or with a blank one, no toast should appear and no exception should escape. A further case should let `startActivity` succeed with a message supplied and check that no toast appears. It is also worth asserting that the intents keep their actions and their `mailto:`, `tel:` and `market:` URIs.

@@ -2,7 +2,8 @@
  * Collects helpers used across screens: unit conversion, date reformatting, and building
  * ConfigurableProductOptionsDetail option lists for quantity, return item and condition pickers.
  * It also checks connectivity and starts external mail, dial and store intents. Every intent goes
- * through open, so a device with no app to handle one does not crash.
+ * through open, so a device with no app to handle one does not crash. The caller can pass a text
+ * that is shown to the user in that case.
  */
 package com.elnotor.mom.utils
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.elnotor.mom.data.model.response.ConfigurableProductOptionsDetail
@@ -67,26 +69,60 @@
     fun isInternetOn(context: Context): Boolean =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
 
-    fun sendMail(context: Context, address: String) =
-        open(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
-
-    fun call(context: Context, number: String) = open(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    /**
+     * Opens a mail app with a new message to address. If the device has no mail app, noAppMessage
+     * is shown to the user. It can contain the address, so that the user can still write to it
+     * from elsewhere.
+     */
+    fun sendMail(
+        context: Context,
+        address: String,
+        noAppMessage: String? = null
+    ) = open(
+        context,
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")),
+        noAppMessage
+    )
 
     /**
-     * The market: scheme asks a store app for this app's own package page.
+     * Opens the dialler with number filled in; the user starts the call. If the device has no
+     * dialler, as on some tablets, noAppMessage is shown to the user.
      */
-    fun showRateUs(activity: Activity) =
-        open(activity, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+    fun call(
+        context: Context,
+        number: String,
+        noAppMessage: String? = null
+    ) = open(
+        context,
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")),
+        noAppMessage
+    )
 
     /**
-     * If no activity handles the intent, only a stack trace is printed and nothing is shown to the
-     * user.
+     * The market: scheme asks a store app for this app's own package page. If the device has no
+     * store app, noAppMessage is shown to the user.
      */
-    private fun open(context: Context, intent: Intent) {
+    fun showRateUs(
+        activity: Activity,
+        noAppMessage: String? = null
+    ) = open(
+        activity,
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")),
+        noAppMessage
+    )
+
+    /**
+     * If no activity handles the intent, a stack trace is printed and noAppMessage is shown to the
+     * user as a toast. With a null or blank noAppMessage nothing is shown.
+     */
+    private fun open(context: Context, intent: Intent, noAppMessage: String?) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            if (!noAppMessage.isNullOrBlank()) {
+                Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
